The provider spells its authority string and both table names out by hand about a dozen times: in the two CREATE statements, the two drops, four content URIs and four matcher registrations. The URI configuration and the UriMatcher are two separate hand-kept lists. A new table, a renamed table or a new code added to one list and forgotten in the other silently leaves a URI that matches but has no table, or the reverse. Routing and schema names should come from a single definition. Callers should be able to reference the authority and table names instead of copying literals. Every existing URI, code and table must behave exactly as today.

Right now the class declares four int codes and then repeats the same facts about them in two places. getProviderUriConfig calls addSubProviderUriFunConfig four times, each with a code, a table name literal, a full content URI literal and either null or "appendWhere". getUriMatcher calls addURI four times with the authority literal, a path literal and the same code. Nothing ties the two lists together except care. The file's own header comment already warns that a code added to one and not the other leaves them out of step, and the comment in getUriMatcher warns that the authority has to match the one embedded in the content URIs. Those warnings are there because the structure makes the mistake easy.

The same duplication reaches into the schema methods. createSqlExec writes "FaceLocal" and "FaceLocalPathMap" into its CREATE TABLE strings, and dropSqlExecOnUpgrade writes them again in its drop statements. A table rename means touching both SQL methods, both config entries for that table, both matcher entries and the URI strings. It is a sprawling change where one missed spot compiles fine and only fails at runtime, as NO_MATCH or as "no such table".

What I want is one description of the routes that both getProviderUriConfig and getUriMatcher walk. The table names and authority should be defined once and used by the SQL and the routing alike. The four codes already carry a regular shape: codes 1 and 3 address a whole table, codes 2 and 4 address the "/#" form of the same table and are the only ones passed the "appendWhere" marker. So a route only needs three facts: its code, its table, and whether it is the by-id form. The matcher path, the base content URI and the fifth argument all follow from those. The path is the table name, with "/#" appended for by-id routes. The content URI is "content://" plus the authority plus "/" plus the table, with no suffix for either form. The extra is "appendWhere" for by-id routes and null otherwise.

I considered keeping the two methods and just swapping the literals for constants. That removes the spelling risk but not the structural one. There would still be two lists of four calls that must stay in step, and the header comment's warning would still be true. Another option is building the UriMatcher inside getProviderUriConfig, or the reverse. But those are separate overrides that BaseProvider probably calls on its own schedule, so coupling their side effects would be fragile. A small private static nested class holding code, table and a by-id flag, plus a static array of four instances, is the least intrusive shape. Each method becomes a loop over that array. Adding a table's routing then means two array lines, alongside its codes, its table constant and its CREATE and drop statements.

The authority and the two table names become public static final constants, along with a ready-made content URI string per table. Callers elsewhere probably build these URIs by hand today. Giving them a constant is purely additive: the int codes stay private, and no existing name changes or disappears. The "appendWhere" marker becomes a private constant, since it is an agreement with BaseProvider rather than something callers should touch.

Behaviour must not move at all. The schema is a stored format, so the CREATE statements must produce byte-identical SQL. Concatenating the constant in place of the literal does that, because "CREATE TABLE IF NOT EXISTS " + TABLE_FACE_LOCAL is the same string as before. The drops become "drop table if exists " + the table constant, again identical text. The order of registration is worth keeping too. BaseProvider probably iterates the config list in order, and UriMatcher registration order can matter for overlapping patterns. The array therefore lists URI_FACE_LOCAL, URI_FACE_LOCAL_ID, URI_FACE_LOCAL_PATH_MAP and URI_FACE_LOCAL_PATH_MAP_ID in exactly the order the old calls used.

Take URI_FACE_LOCAL_ID as a worked example. Today getProviderUriConfig passes code 2, table "FaceLocal", the content URI ending in "/FaceLocal", and "appendWhere". getUriMatcher registers the authority, path "FaceLocal/#" and code 2. With the route table, the entry (URI_FACE_LOCAL_ID, TABLE_FACE_LOCAL, true) yields code 2 and table "FaceLocal". Its contentUri() gives the same authority-prefixed URI ending in "/FaceLocal", extra() gives "appendWhere", and path() gives "FaceLocal/#". The values are identical.

The second example is URI_FACE_LOCAL_PATH_MAP. Before, it is code 3, table "FaceLocalPathMap", the URI ending "/FaceLocalPathMap", null, and matcher path "FaceLocalPathMap". After, the entry (URI_FACE_LOCAL_PATH_MAP, TABLE_FACE_LOCAL_PATH_MAP, false) gives the same code and table. contentUri() gives the same URI, extra() gives null, and path() gives "FaceLocalPathMap".

There are a few edge cases. The fifth argument used to be a literal null for whole-table routes and is now a String expression that evaluates to null. If addSubProviderUriFunConfig takes a String, or any reference type, a null-valued String is accepted the same way, so the call still compiles and passes the same value. That is probably a String parameter given how it is used, but it should be checked. Static initialisation order is safe. The int codes and string constants are compile-time constants, so the ROUTES array can reference them freely, and the nested class only reads AUTHORITY and the marker, which are also constants. The class is static, so it captures no provider instance.

Comments need mending where this makes them false or stale. The header comment says the two methods pair the same codes by hand and can drift; it should now say both are driven from one route table. The comment inside getUriMatcher about the authority having to equal the one in the content URIs becomes a note that both come from the same constant. The comment in getProviderUriConfig about the ID entry reusing the same table and URI still holds in substance, and I rewrite it to describe the loop. The comment on the codes, saying only 2 and 4 get the "appendWhere" marker, stays true because of the by-id flag. upgradeSqlExec and the comment about columns only reaching new databases are untouched.

A test should pin down equivalence. Build the UriMatcher and check that each of the four URIs, in whole-table and "/123" forms, matches to the same code as before. Check that a path outside the two tables still gives NO_MATCH. Check that the config list from getProviderUriConfig has four entries in the original order with the original table, URI and marker values. A test that runs createSqlExec against an in-memory database and compares the table SQL from sqlite_master with the expected strings would guard the schema text. The public constants could also be asserted against their literal values, so a later careless rename shows up as a failing test rather than a broken installed database.

@@ -1,8 +1,9 @@
 /*
  * Declares the schema and URI routing for two SQLite tables, FaceLocal and FaceLocalPathMap, as a
  * BaseProvider subclass. createSqlExec builds both tables and dropSqlExecOnUpgrade removes both.
- * getProviderUriConfig and getUriMatcher pair the same four codes with the same tables and
- * authority, so a code added to one and not the other leaves the two out of step.
+ * getProviderUriConfig and getUriMatcher both walk the single ROUTES table, so every code is
+ * registered with the same table and authority in both places; a new route needs only a new
+ * ROUTES entry.
  */
 package com.cytanix.util.provider;
 
@@ -32,10 +33,57 @@
 	private static final int URI_FACE_LOCAL_PATH_MAP = 3;
 	private static final int URI_FACE_LOCAL_PATH_MAP_ID = 4;
 
+	/** Authority shared by every content URI of this provider and by its UriMatcher. */
+	public static final String AUTHORITY = "com.cytanix.util.provider.tables.FaceLocalInfo";
+
+	public static final String TABLE_FACE_LOCAL = "FaceLocal";
+	public static final String TABLE_FACE_LOCAL_PATH_MAP = "FaceLocalPathMap";
+
+	public static final String CONTENT_URI_FACE_LOCAL = "content://" + AUTHORITY + "/" + TABLE_FACE_LOCAL;
+	public static final String CONTENT_URI_FACE_LOCAL_PATH_MAP = "content://" + AUTHORITY + "/" + TABLE_FACE_LOCAL_PATH_MAP;
+
+	/** Marker handed to BaseProvider for the "/#" routes that address one row by id. */
+	private static final String APPEND_WHERE = "appendWhere";
+
+	/**
+	 * One URI route: its match code, its table and whether it is the "/#" row-id form.
+	 */
+	private static final class Route {
+		final int code;
+		final String table;
+		final boolean byId;
+
+		Route(int code, String table, boolean byId) {
+			this.code = code;
+			this.table = table;
+			this.byId = byId;
+		}
+
+		String path() {
+			return byId ? table + "/#" : table;
+		}
+
+		String contentUri() {
+			return "content://" + AUTHORITY + "/" + table;
+		}
+
+		String extra() {
+			return byId ? APPEND_WHERE : null;
+		}
+	}
+
+	/** Every route of this provider, in registration order. */
+	private static final Route[] ROUTES = {
+		new Route(URI_FACE_LOCAL, TABLE_FACE_LOCAL, false),
+		new Route(URI_FACE_LOCAL_ID, TABLE_FACE_LOCAL, true),
+		new Route(URI_FACE_LOCAL_PATH_MAP, TABLE_FACE_LOCAL_PATH_MAP, false),
+		new Route(URI_FACE_LOCAL_PATH_MAP_ID, TABLE_FACE_LOCAL_PATH_MAP, true),
+	};
+
 	@Override
 	protected void createSqlExec(Context content, SQLiteDatabase db) {
 		StringBuffer BaseSql = new StringBuffer();
-		BaseSql.append("CREATE TABLE IF NOT EXISTS "+"FaceLocal");
+		BaseSql.append("CREATE TABLE IF NOT EXISTS "+TABLE_FACE_LOCAL);
 		BaseSql.append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT,");
 		// UNIQUE on NO makes SQLite reject a second row with the same NO, though several rows
 		// whose NO is NULL are still allowed.
@@ -57,7 +105,7 @@
 
 		//非表情对象的路径映射表（活跃不确定的资源都在这里）
 		BaseSql = new StringBuffer();
-		BaseSql.append("CREATE TABLE IF NOT EXISTS "+"FaceLocalPathMap");
+		BaseSql.append("CREATE TABLE IF NOT EXISTS "+TABLE_FACE_LOCAL_PATH_MAP);
 		BaseSql.append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT,");
 		// Unlike FaceLocal, NO is not unique here, so one NO can map to many path rows, for
 		// example one per type.
@@ -77,21 +125,19 @@
 	protected void dropSqlExecOnUpgrade(Context content, SQLiteDatabase db) {
 		// Both drops use "if exists", so this runs without error even when a table was never
 		// created.
-		db.execSQL("drop table if exists FaceLocal");
-		db.execSQL("drop table if exists FaceLocalPathMap");
+		db.execSQL("drop table if exists " + TABLE_FACE_LOCAL);
+		db.execSQL("drop table if exists " + TABLE_FACE_LOCAL_PATH_MAP);
 	}
 
 	@Override
 	protected List<Map<String, String>> getProviderUriConfig() {
 		List<Map<String, String>> types = new ArrayList<Map<String, String>>();
 
-		// The ID entry reuses the same table and base URI as the whole-table entry, and only the
-		// fifth argument tells the two apart.
-		addSubProviderUriFunConfig(types, URI_FACE_LOCAL, "FaceLocal", "content://com.cytanix.util.provider.tables.FaceLocalInfo/FaceLocal", null);
-		addSubProviderUriFunConfig(types, URI_FACE_LOCAL_ID, "FaceLocal", "content://com.cytanix.util.provider.tables.FaceLocalInfo/FaceLocal", "appendWhere");
-
-		addSubProviderUriFunConfig(types, URI_FACE_LOCAL_PATH_MAP, "FaceLocalPathMap", "content://com.cytanix.util.provider.tables.FaceLocalInfo/FaceLocalPathMap", null);
-		addSubProviderUriFunConfig(types, URI_FACE_LOCAL_PATH_MAP_ID, "FaceLocalPathMap", "content://com.cytanix.util.provider.tables.FaceLocalInfo/FaceLocalPathMap", "appendWhere");
+		// An ID route reuses the same table and base URI as its whole-table route, and only the
+		// fifth argument ("appendWhere" or null) tells the two apart.
+		for (Route route : ROUTES) {
+			addSubProviderUriFunConfig(types, route.code, route.table, route.contentUri(), route.extra());
+		}
 		return types;
 	}
 
@@ -99,13 +145,11 @@
 	protected UriMatcher getUriMatcher() {
 		UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
-		// The authority here must equal the one inside the content URIs above, otherwise
-		// UriMatcher returns NO_MATCH for those URIs.
-		uriMatcher.addURI("com.cytanix.util.provider.tables.FaceLocalInfo", "FaceLocal", URI_FACE_LOCAL);
-		uriMatcher.addURI("com.cytanix.util.provider.tables.FaceLocalInfo", "FaceLocal/#", URI_FACE_LOCAL_ID);
-
-		uriMatcher.addURI("com.cytanix.util.provider.tables.FaceLocalInfo", "FaceLocalPathMap", URI_FACE_LOCAL_PATH_MAP);
-		uriMatcher.addURI("com.cytanix.util.provider.tables.FaceLocalInfo", "FaceLocalPathMap/#", URI_FACE_LOCAL_PATH_MAP_ID);
+		// The matcher and the content URIs both take their authority from AUTHORITY and their
+		// routes from ROUTES, so they cannot fall out of step.
+		for (Route route : ROUTES) {
+			uriMatcher.addURI(AUTHORITY, route.path(), route.code);
+		}
 
 		return uriMatcher;
 	}
